The cross-fade drawable can only fade one way: from its start drawable to its end drawable. There is no way to go back. Calling the start method again simply jumps back to the start drawable and fades the end drawable in once more, and a fade that is still running cannot be turned around. Callers that toggle between two images, such as a selected and an unselected state, need a smooth fade back to the start image, including from the middle of a fade. They also need a way to return to the start image at once and to ask which direction the last fade went.

Today `startTransition` sets `fromAlpha` to 0 and `startAlpha` to the current `alpha`. It also sets `currentAlpha` to 0, fixes the duration at 250 and puts `animationState` to 1. On the first draw after that, state 1 stamps `startTime` and moves to state 2. Every later draw in state 2 computes a progress fraction and sets `currentAlpha` to `startAlpha` times the clamped progress, plus a constant 0. That value is the alpha of the end drawable, and the start drawable gets `alpha - current`. So the interpolation only ever runs from 0 up to the full alpha. The `fromAlpha` field is written but never read. The formula has a lower endpoint baked in as zero and has no notion of direction.

That is the gap. Nothing in the class can drive `currentAlpha` downwards over time. Once a fade has completed, the drawable shows the end drawable until `startTransition` is called again or someone builds a new instance. Calling `startTransition` again resets `currentAlpha` to 0, so the start drawable snaps back and the end one fades in again, which is the opposite of a reversal.

The formula needs to interpolate between two endpoints: `currentAlpha = fromAlpha + (toAlpha - fromAlpha) * min(progress, 1)`. I rename the private `startAlpha` to `toAlpha`, because "start" next to `startDrawable` reads as if it belonged to the start drawable when it is really the target. Nothing outside the class can touch a private field, so the rename is safe. For the forward fade `startTransition` still sets `fromAlpha` to 0 and `toAlpha` to `alpha`, and the new formula reduces to exactly the old one. With alpha 255, 100 ms into the 250 ms fade, progress is 0.4 and both old and new lines give `(int) (255 * 0.4)`, which is 102.

One new public method reverses the transition, and a second method resets it. A reversal has two cases, depending on whether a fade is in progress.

When nothing is running (`animationState` is 0), the drawable is resting on one of its two drawables. `currentAlpha` tells which: 0 means the start drawable is showing, and anything else means the end drawable is showing, since a completed forward fade leaves `currentAlpha` equal to `alpha`. So I set `reversed` to whether `currentAlpha` is non-zero. The endpoints follow from that: going back means from `alpha` to 0, and going forward means from 0 to `alpha`. Then `currentAlpha` is set to the new `fromAlpha`, the duration to the caller's `durationMillis`, and the state to 1. The existing state-1 branch in `draw` starts the clock exactly as it does for a forward fade. For example, after a completed forward fade at alpha 255, a reverse over 400 ms gives about 127 at 200 ms (255 minus 127.5, truncated) and exactly 0 at the end.

When a fade is running, restarting from the far endpoint would make the image jump. The smooth way keeps the two endpoints and swaps them. It then moves `startTime` so that the elapsed share of the new fade equals the remaining share of the old one: `startTime = now - (duration - elapsed)`. Because the interpolation is linear, the value at that instant is unchanged. Say the fade has run 100 of 250 ms, so it shows 102. After the swap the endpoints are 255 and 0 and progress is 150/250 = 0.6, which gives 255 minus 153, about 102 again. Float rounding may shift it by one step. The fade then takes the 100 ms it has already run to return to the start drawable. Flipping `reversed` keeps the direction flag honest, so a second reversal mid-fade turns around once more.

Two sub-cases of "running" need care. First, state 1 means a fade was requested but no frame has been drawn, so `startTime` is stale from an earlier run. I treat that as zero elapsed time. The swap then puts `startTime` a full duration in the past, and the next draw completes immediately on the old `fromAlpha`. That is right, because nothing of the fade was ever shown. I also set the state to 2 directly so the state-1 branch does not overwrite that `startTime`.

Second, state 2 can be past its duration when no frame has run since the fade finished. In that case I settle it first: `currentAlpha` becomes `toAlpha` and the state becomes 0. Then I fall through to the resting case, which reads the correct side from `currentAlpha`.

I considered having the running case restart from `currentAlpha` with a fresh full duration, instead of moving `startTime`. That makes a quick back-and-forth take much longer than the distance travelled. The time-shift approach keeps the same two endpoints and the same speed, so it is the better fit for the existing formula.

A non-positive `durationMillis` needs a guard. With a duration of 0, a draw in state 2 divides by zero, and it gets NaN when no time has passed since `startTime` was stamped. `progress >= 1.0f` is false for NaN, so that frame would not complete the fade, and `Math.min(NaN, 1.0f)` stays NaN. For a resting reversal with such a duration, I jump straight to `toAlpha` and leave the state at 0. The existing done branch in `draw` then shows the right drawable alone, because it draws the start drawable when `current == 0` and the end drawable when `current == this.alpha`. The running case never adopts the caller's duration. It keeps the current `duration`, which is always positive while a fade runs, because only `startTransition` (250) and a positive-duration resting reversal ever start one.

`startTransition` keeps its fixed 250 ms and its current behaviour. The only extra step is clearing `reversed`, so the flag describes the latest fade. I leave its timing alone on purpose, because callers may depend on it today.

The reset form stops any fade and returns to the start drawable with no animation. It clears both endpoints and `currentAlpha`, clears `reversed`, sets the state to 0 and invalidates. A small getter exposes `reversed` so a toggling caller can tell whether the drawable is heading to, or resting on, the start drawable.

Nothing else in `draw` needs to change. The done/not-done drawing already works symmetrically from `currentAlpha`: during a reverse fade the start drawable gets `alpha - current` and the end drawable gets `current`. When the reverse completes at 0, only the start drawable is drawn. `mutate`, the constant state and the callbacks do not look at these fields. The constructor taking a `CrossFadeState` that `CrossFadeState` uses to build new instances is unchanged, and fresh instances still start with state 0 and `currentAlpha` 0.

Tests should pin down four things. A forward fade gives the same `currentAlpha` values as before. A resting reversal after a completed fade walks from `alpha` down to 0 over the given duration and ends with only the start drawable drawn. A mid-fade reversal keeps the visible value continuous and finishes after the elapsed time. Reversing before the first frame, or with a zero duration, lands on the opposite side at once without a NaN progress.

@@ -12,7 +12,8 @@
     private boolean mutated;
     private int fromAlpha;
     private long startTime;
-    private int startAlpha;
+    private int toAlpha;
+    private boolean reversed;
     private boolean constantStateChecked;
     private int duration;
     private boolean canConstantState;
@@ -153,11 +154,69 @@
 
     public final void startTransition(int durationMillis) {
         this.fromAlpha = 0;
-        this.startAlpha = this.alpha;
+        this.toAlpha = this.alpha;
         this.currentAlpha = 0;
         this.duration = 250;
+        this.reversed = false;
         this.animationState = 1;
         invalidateSelf();
+    }
+
+    /**
+     * Fades back toward the drawable the latest transition faded away from. A transition that is
+     * still running turns around from its current mix and takes as long to return as it has run
+     * so far; otherwise a new fade of durationMillis starts from whichever drawable is showing.
+     */
+    public final void reverseTransition(int durationMillis) {
+        long now = SystemClock.uptimeMillis();
+        if (this.animationState != 0) {
+            // In state 1 no frame has been drawn yet, so nothing of the fade has elapsed.
+            long elapsed = this.animationState == 2 ? now - this.startTime : 0;
+            if (elapsed < this.duration) {
+                int from = this.fromAlpha;
+                this.fromAlpha = this.toAlpha;
+                this.toAlpha = from;
+                this.reversed = !this.reversed;
+                this.startTime = now - (this.duration - elapsed);
+                this.animationState = 2;
+                invalidateSelf();
+                return;
+            }
+            // The fade is over but has not been drawn as finished yet; settle it first.
+            this.currentAlpha = this.toAlpha;
+            this.animationState = 0;
+        }
+        this.reversed = this.currentAlpha != 0;
+        this.fromAlpha = this.reversed ? this.alpha : 0;
+        this.toAlpha = this.reversed ? 0 : this.alpha;
+        if (durationMillis <= 0) {
+            this.currentAlpha = this.toAlpha;
+            invalidateSelf();
+            return;
+        }
+        this.currentAlpha = this.fromAlpha;
+        this.duration = durationMillis;
+        this.animationState = 1;
+        invalidateSelf();
+    }
+
+    /**
+     * Stops any running fade and shows the start drawable alone again.
+     */
+    public final void resetTransition() {
+        this.fromAlpha = 0;
+        this.toAlpha = 0;
+        this.currentAlpha = 0;
+        this.reversed = false;
+        this.animationState = 0;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns whether the latest transition runs, or ran, from the end drawable back to the start drawable.
+     */
+    public final boolean isTransitionReversed() {
+        return this.reversed;
     }
 
     @Override
@@ -183,7 +242,7 @@
                         this.animationState = 0;
                     }
                     done = complete;
-                    this.currentAlpha = (int) ((((float) this.startAlpha) * Math.min(progress, 1.0f)) + 0.0f);
+                    this.currentAlpha = (int) (((float) this.fromAlpha) + (((float) (this.toAlpha - this.fromAlpha)) * Math.min(progress, 1.0f)));
                 }
                 break;
         }
